The graph holder keeps every metric in fields that know nothing of each other. Distances exist in kilometres and miles, and water in litres and fluid ounces, but a caller who sets one unit gets 0.0 for the other unless it does the conversion itself. The integer blood pressure averages invite a truncating cast, so 79.8 becomes 79. Walked and run steps, and normal and intensive durations and distances, also have to be summed by every chart. The class should offer unit-consistent setting, correctly rounded averages and activity totals. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain container. Every field has one getter that returns it and one setter that overwrites it, and nothing else. The header comment says so openly: a relation between fields, such as kilometres against miles, holds only if the caller sets both. The field comments repeat it for distances, for water amounts and for the integer averages. Those comments honestly describe a gap, and this class is the natural place to close it. Every helper that fills a GraphData, and every chart that reads one, depends on these fields agreeing.

The first gap is units. NormalDistanceKm and NormalDistanceMiles are independent, and so are the intensive pair. Today setNormalDistanceKm(5.0) leaves getNormalDistanceMiles() at 0.0. A chart that shows miles would plot zero unless the filling helper remembered to convert. Water has the same shape with four fields: ConsumedWaterLiter, ConsumedWaterFloZ, AvgConsumedWaterLiter and AvgConsumedWaterFlOz. The water helper currently reads both units from separate cursor columns, so it works. A new data source that only knows litres would have nowhere in this class to get the ounce value from.

I will not make the existing setters convert. setNormalDistanceKm and setConsumedWaterLiter have to keep touching one field only. The water helper sets the litre value from getInt and then sets the ounce value from its own column. If the litre setter also overwrote ounces, the call order would decide which value survives, and callers that set both today would get different numbers. So I am adding separate setters that take one unit and fill both fields: setNormalDistanceFromKm, setNormalDistanceFromMiles, the two intensive equivalents, and FromLiter and FromFlOz variants for the consumed total and the average. Their names say plainly that the other unit is derived.

The conversion factors need to live in one place. KM_PER_MILE is 1.609344, the exact international mile. For water I am using LITER_PER_FL_OZ = 0.0295735295625, the exact US fluid ounce. The imperial ounce is smaller, but the FlOz and FloZ names and the floz columns point to the US unit, and I am not changing any stored column. Both constants are public static final, so tests and charts can use the same factors rather than repeating the literals.

Take 5.0 km through setNormalDistanceFromKm. The kilometre field holds 5.0 and the mile field holds 5.0 / 1.609344, about 3.107. The old field comment gave this as "about 3.11", so its number was right, but its claim that miles always stay at 0.0 was only true because no converting setter existed. Going the other way, 2.0 miles gives 3.218688 km. For water, 1.5 litres through setConsumedWaterFromLiter stores about 50.72 fl oz. 16.0 fl oz through setConsumedWaterFromFlOz stores about 0.4732 litres. A round trip can drift in the last bits of the double, so a test should compare with a small tolerance, not with equality.

The second gap is the averages. AvgSystolic, AvgDiastolic, AvgPulse and AvgMAD are ints, while the per-reading systolic, diastolic and pulse are doubles. The blood pressure helper fills the averages from cursor.getInt, which is already an integer. Any caller that averages readings in Java has to narrow the result, and the comment itself points out that a plain (int) cast turns 79.8 into 79. I am adding setBloodPressureAverages(systolic, diastolic, pulse, mad). It takes the computed doubles and rounds each one with Math.round, casting the long result to int, so 79.8 becomes 80 and 79.4 stays 79.

I considered widening the four fields to double. That would change the return type of getAvgSystolic and the others. The chart code and the helpers that call setAvgSystolic with an int would then read a different type. That breaks compatibility for no gain, because the int setters are correct whenever the source is already an integer. I also considered double overloads of each setAvg method. A single method that sets all four is clearer about the rounding, and it cannot be picked by accident when an int argument widens.

The rounding edge cases come from Math.round. A value of exactly .5 rounds up, so 79.5 gives 80, and -0.5 gives 0. NaN gives 0, which matches what an unset int field already reads, so an empty bucket averaged as 0/0 still shows 0. Values far outside the int range would wrap in the cast, but no real pressure or pulse reading comes anywhere near that. I am keeping the rounding in one private helper, roundAverage, so all four averages behave the same way.

The third gap is totals. The activity fields split steps into StepsWalked and StepsRun, durations into NormalDuration and IntensiveDuration, and distances into normal and intensive in both units. A chart that plots overall activity has to add these pairs itself. I am adding getTotalSteps, getTotalDuration, getTotalDistanceKm and getTotalDistanceMiles. Each returns the plain sum of its two fields and keeps nothing in state, so it always reflects the latest setters. With StepsWalked 4200.0 and StepsRun 800.0, getTotalSteps returns 5000.0. With nothing set it returns 0.0, because both fields default to 0.0.

The total distance getters sum whatever each unit field holds. If a caller fills kilometres only through the plain setters, getTotalDistanceMiles still returns 0.0. I am leaving it that way on purpose. A getter that silently converted when the mile field happened to be zero would give wrong results for a real zero-mile bucket, and the converting setters are the right way to keep the units consistent.

dayDuration is deliberately left out of the duration total. It is an int with its own meaning in the glucose and blood pressure code, where a zero value selects a branch. It is not part of the activity split. getTotalDuration covers only the two double activity durations.

Several comments have to change. The class header currently says that no method computes anything. That becomes false, so it now names the converting setters, the rounding average setter and the total getters, and it still warns that the plain setters touch one field only. The averages comment now points to setBloodPressureAverages as the rounding path. The distance and water comments now separate the plain setters from the converting ones and name the constants. The defaults described in the header stay as they are, because no field initialiser changes.

Callers see no behavioural difference on the existing API. Every current getter and setter keeps its signature and its single-field behaviour. The blood pressure helper's getInt calls still resolve to the int setters. The water helper's mix of getInt and getDouble into the litre and ounce setters still stores exactly what it stores today. The chart reads of getSystolic, getPulse, getDiastolic, getYear and getDayDuration are untouched.

A test should pin down several things. setNormalDistanceFromKm(5.0) yields about 3.10686 miles, and setIntensiveDistanceFromMiles(2.0) yields 3.218688 km. setConsumedWaterFromLiter(1.5) and setAvgConsumedWaterFromFlOz(16.0) fill both units within a small tolerance. setBloodPressureAverages(119.6, 79.4, 71.5, 92.8) gives 120, 79, 72 and 93, and a NaN argument gives 0. The plain setNormalDistanceKm still leaves miles at 0.0. The total getters return the sum of their two parts and 0.0 on a fresh instance.

@@ -1,20 +1,28 @@
 /*
  * Mutable holder for one plotted point or bucket of health readings, carrying a time position
  * (hour, date, month, year, week start and end, start time) alongside values for pressure, pulse,
- * mg/dl and mmol averages, calories, activity, water, smile level and a sleep id. No method
- * computes anything: each getter returns one field and each setter overwrites it, so any relation
- * between fields, such as kilometres against miles or single readings against averages, holds only
- * if the caller sets both. Unset doubles read 0.0, ints 0, the date and week strings empty, and
- * the start time null.
+ * mg/dl and mmol averages, calories, activity, water, smile level and a sleep id. Each plain getter
+ * returns one field and each plain setter overwrites only that field, so a relation between fields,
+ * such as kilometres against miles, holds only if the caller sets both. The converting setters for
+ * distance and water (setNormalDistanceFromKm and the like) store a value in one unit and derive
+ * the other, setBloodPressureAverages rounds computed averages to the nearest whole number instead
+ * of truncating them, and the total getters add the normal and intensive activity parts. Unset
+ * doubles read 0.0, ints 0, the date and week strings empty, and the start time null.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
 public class GraphData {
 
+	/** Kilometres in one international mile. */
+	public static final double KM_PER_MILE = 1.609344;
+
+	/** Litres in one US fluid ounce. */
+	public static final double LITER_PER_FL_OZ = 0.0295735295625;
+
 	/**
 	 * The four averages are ints while the per-reading systolic, diastolic and pulse below are
-	 * doubles, so a caller storing a computed average must narrow it, and a plain (int) cast turns
-	 * 79.8 into 79.
+	 * doubles. A plain (int) cast before the int setters turns 79.8 into 79; setBloodPressureAverages
+	 * takes the computed doubles and rounds each to the nearest whole number, so 79.8 becomes 80.
 	 */
 	private int AvgDiastolic;
 	private int AvgMAD;
@@ -62,8 +70,10 @@
 	private double StepsRun = 0.0;
 
 	/**
-	 * Kilometre and mile distances are stored independently; setting 5.0 km leaves the miles field
-	 * at 0.0 unless the caller also sets it, for instance to about 3.11.
+	 * Kilometre and mile distances are stored in separate fields. The plain setters touch one field
+	 * only, so setNormalDistanceKm(5.0) leaves the miles field at 0.0 unless the caller also sets it.
+	 * The FromKm and FromMiles setters fill both, so setNormalDistanceFromKm(5.0) also stores about
+	 * 3.107 miles, using KM_PER_MILE.
 	 */
 	private double NormalDistanceKm = 0.0;
 	private double IntensiveDistanceKm = 0.0;
@@ -75,7 +85,8 @@
 	
 	/**
 	 * Litre and fluid-ounce water amounts, both totals and averages, are likewise four separate
-	 * fields with no conversion between them.
+	 * fields. The plain setters do not convert; the FromLiter and FromFlOz setters store the given
+	 * amount and derive the other unit through LITER_PER_FL_OZ, one US fluid ounce in litres.
 	 */
 	private double ConsumedWaterLiter = 0.0;
 	private double AvgConsumedWaterLiter = 0.0;
@@ -233,6 +244,34 @@
 		return year;
 	}
 
+	/**
+	 * Walked plus run steps.
+	 */
+	public double getTotalSteps() {
+		return StepsWalked + StepsRun;
+	}
+
+	/**
+	 * Normal plus intensive activity duration; dayDuration is not part of this sum.
+	 */
+	public double getTotalDuration() {
+		return NormalDuration + IntensiveDuration;
+	}
+
+	/**
+	 * Normal plus intensive distance in kilometres, as stored in the kilometre fields.
+	 */
+	public double getTotalDistanceKm() {
+		return NormalDistanceKm + IntensiveDistanceKm;
+	}
+
+	/**
+	 * Normal plus intensive distance in miles, as stored in the mile fields.
+	 */
+	public double getTotalDistanceMiles() {
+		return NormalDistanceMiles + IntensiveDistanceMiles;
+	}
+
 	public void setAvgConsumedWaterFlOz(double avgConsumedWaterFlOz) {
 		AvgConsumedWaterFlOz = avgConsumedWaterFlOz;
 	}
@@ -386,4 +425,83 @@
 		this.year = year;
 	}
 
+	/**
+	 * Stores the normal distance in kilometres and the matching value in miles.
+	 */
+	public void setNormalDistanceFromKm(double km) {
+		NormalDistanceKm = km;
+		NormalDistanceMiles = km / KM_PER_MILE;
+	}
+
+	/**
+	 * Stores the normal distance in miles and the matching value in kilometres.
+	 */
+	public void setNormalDistanceFromMiles(double miles) {
+		NormalDistanceMiles = miles;
+		NormalDistanceKm = miles * KM_PER_MILE;
+	}
+
+	/**
+	 * Stores the intensive distance in kilometres and the matching value in miles.
+	 */
+	public void setIntensiveDistanceFromKm(double km) {
+		IntensiveDistanceKm = km;
+		IntensiveDistanceMiles = km / KM_PER_MILE;
+	}
+
+	/**
+	 * Stores the intensive distance in miles and the matching value in kilometres.
+	 */
+	public void setIntensiveDistanceFromMiles(double miles) {
+		IntensiveDistanceMiles = miles;
+		IntensiveDistanceKm = miles * KM_PER_MILE;
+	}
+
+	/**
+	 * Stores the consumed water in litres and the matching amount in fluid ounces.
+	 */
+	public void setConsumedWaterFromLiter(double liter) {
+		ConsumedWaterLiter = liter;
+		ConsumedWaterFloZ = liter / LITER_PER_FL_OZ;
+	}
+
+	/**
+	 * Stores the consumed water in fluid ounces and the matching amount in litres.
+	 */
+	public void setConsumedWaterFromFlOz(double flOz) {
+		ConsumedWaterFloZ = flOz;
+		ConsumedWaterLiter = flOz * LITER_PER_FL_OZ;
+	}
+
+	/**
+	 * Stores the average consumed water in litres and the matching amount in fluid ounces.
+	 */
+	public void setAvgConsumedWaterFromLiter(double liter) {
+		AvgConsumedWaterLiter = liter;
+		AvgConsumedWaterFlOz = liter / LITER_PER_FL_OZ;
+	}
+
+	/**
+	 * Stores the average consumed water in fluid ounces and the matching amount in litres.
+	 */
+	public void setAvgConsumedWaterFromFlOz(double flOz) {
+		AvgConsumedWaterFlOz = flOz;
+		AvgConsumedWaterLiter = flOz * LITER_PER_FL_OZ;
+	}
+
+	/**
+	 * Stores computed blood pressure averages, each rounded to the nearest whole number rather than
+	 * truncated; NaN is stored as 0.
+	 */
+	public void setBloodPressureAverages(double systolic, double diastolic, double pulse, double mad) {
+		AvgSystolic = roundAverage(systolic);
+		AvgDiastolic = roundAverage(diastolic);
+		AvgPulse = roundAverage(pulse);
+		AvgMAD = roundAverage(mad);
+	}
+
+	private static int roundAverage(double average) {
+		return (int) Math.round(average);
+	}
+
 }
